On the feedback screen, a suggestion that has been typed but not yet accepted exists only in the input box. If the user leaves to check something, or gives up after a send that did not go through, the text is gone the next time the screen opens and has to be typed again.

Please keep unsent text on the device and put it back when the same store opens the screen again. Once a suggestion is accepted it must not reappear. Blank input need not be kept, and one store's text must not appear for another.

The suggestion text lives only in etLoginPassword1. When the screen goes away, onPause reports the page end to the statistics helper and calls super, and nothing there looks at the box. When the screen opens, init fills in the title, the toolbar colour, the store name and the phone, and leaves the box alone. So the words last only as long as this instance of the screen.

That is awkward next to what the success handler already promises. Its comment says that any answer other than "true" keeps the screen open with the text still in the box, so the file clearly means for an unaccepted suggestion to survive. It survives only while the user stays put, though. A feedback box invites longer writing, and people often leave such a form halfway to look up a detail.

I considered asking for confirmation when the user goes back with text in the box. That covers only the exits I intercept, adds a question to an ordinary action, and does nothing if the system reclaims the process in the background. Storing a draft covers those cases quietly. onPause is the right moment to write it, because every normal way of leaving passes through it. The activity's own private preferences are enough for one short string, and no new import is needed.

The draft has to belong to a store, since a different one may sign in on the same device. I build the key from the organization name and phone that init already displays. I compute it once in init and keep it in a field instead of reading the organization info again in onPause, because a sign-out may happen while the screen is open and that info might no longer be there. The price is that a store whose name or phone changes loses sight of an old draft, which I accept.

The accepted case needs care. finish() leads to onPause while the box still holds the sent text, so simply removing the draft before closing would let onPause write it straight back. A flag set on success makes the save step do nothing from then on. Emptying the box would also work in the common case, but the reply may arrive after the user has already left, when touching views is less safe. The flag and the removal touch no view. Removing the draft explicitly matters too: if the app is in the background when the answer comes, onPause has already stored the text and may not run again before the screen is destroyed.

Take a user who types "请增加夜间配送" and goes back. Today the next visit shows the box as the layout defines it, without those words. With the draft in place, onPause stores the string under the store's key, and init puts it back with the cursor after the last character, ready to continue. If the user then sends it and the answer is "true", the thanks message appears as now, the stored string is removed, and the next visit restores nothing.

Now take input of three spaces. There is nothing worth keeping, so the save step trims for the comparison and removes any stored draft. The same path handles someone who deliberately clears a restored draft and leaves: the old words do not come back. Text that is not blank is stored exactly as typed, without trimming, so a trailing line break in a half-written paragraph is still there on return.

A test should pin down the round trip: type, pause, recreate, and expect the same text. It should check that an answer of "true" leaves no stored draft even though onPause follows finish(), and that the same holds when the answer arrives after the pause. An answer such as "false" should leave the draft recoverable. Two stores with different names or phones should not see each other's text. It still has to be checked that the base class runs init before the first onPause, which is probably so because init already fills the views.

@@ -38,6 +38,15 @@
      */
     @BindView(R.id.etLoginPassword1)
     EditText etLoginPassword1;
+    /**
+     * Key of the unsent suggestion in this activity's preferences, one per store. It is built in
+     * init, so that saving does not depend on the organization info still being there.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the suggestion, so that closing does not store it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected boolean onImmersionBar() {
@@ -63,6 +72,7 @@
     public void onPause() {
         // 友盟统计添加
         UMengUtil.onPageEnd(mContext, "MedStoreAdviceActivity");
+        saveDraft();
         super.onPause();
     }
 
@@ -84,6 +94,36 @@
         mToolBar.setBackgroundResource(R.color.green_bg_t);
         tv_store.setText(UserDataUtils.getInstance().getOrgInfo().getOrgName());
         tv_phone.setText(UserDataUtils.getInstance().getOrgInfo().getPhone());
+        mDraftKey = "advice_draft_" + UserDataUtils.getInstance().getOrgInfo().getOrgName()
+                + "_" + UserDataUtils.getInstance().getOrgInfo().getPhone();
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+        if (!"".equals(draft)) {
+            etLoginPassword1.setText(draft);
+            etLoginPassword1.setSelection(etLoginPassword1.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed. Blank input removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String draft = etLoginPassword1.getText().toString();
+        if ("".equals(draft.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
     }
 
     /**
@@ -114,6 +154,9 @@
                 // answer keeps the screen open with the text still in the box.
                 if ("true".equals(isSuccess)) {
                     Toast.makeText(MedStoreAdviceActivity.this.mContext, "感谢您的建议！", Toast.LENGTH_SHORT).show();
+                    // finish() leads to onPause, which must not store the sent text again.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
